The log list screen shows every log file name that the adapter is given, and there is no way to narrow it down. When a device run has produced many logs, finding one by name means scrolling through the whole list. The list should be able to show only the names that contain some text the user types, ignoring case, and clearing the text should bring every name back. A filter that is in place should keep working when the list of logs is refreshed. The screen should also be able to show how many logs exist in total while a filter hides some of them.

Today the adapter keeps a single list, mLogFilesList. updateLogs clears it, copies every incoming name into it and calls notifyDataSetChanged. onBindViewHolder and getItemCount read that list directly. Nothing sits between the names the activity passes in and the rows the RecyclerView draws, so the adapter can only ever show everything. The activity hands over Arrays.asList(files), which is probably the full contents of a log directory, so the list grows with every test run and there is no way to narrow it.

The cleanest way to support narrowing is to separate the names the adapter was given from the names it shows. I keep mLogFilesList as the shown list, because onBindViewHolder, getItemCount and the ViewHolder binding already use it and need no change. I add mAllLogFiles as the adapter's own copy of everything passed to updateLogs, plus mFilter, the current filter text in lower case. When mFilter is null, nothing is filtered. updateLogs then fills mAllLogFiles and calls a private applyFilter. applyFilter rebuilds mLogFilesList from mAllLogFiles, keeping the original order, and calls notifyDataSetChanged. A new public setFilter sets the text and calls the same method. Because updateLogs always goes through applyFilter, a filter that is in place survives a refresh of the log list, which is what the task asks for.

I could instead implement the Filterable interface with a Filter, as many list adapters do. That runs the filtering on a worker thread and publishes results back to the main thread, which adds a second path that writes mLogFilesList. That is more than a list of file names needs. A plain substring check over a few hundred names is cheap on the main thread, and one synchronous method is easier for the activity to call from a text watcher. I also keep notifyDataSetChanged rather than computing a DiffUtil result. The existing behaviour redraws every row, and finer change notifications are a separate concern from filtering.

Matching is case-insensitive. I lower-case both the filter and each name with Locale.ROOT, so the result does not depend on the device language. Otherwise, under a Turkish locale, "FILE" would lower-case to a dotless i and fail to match "file". That means a new java.util.Locale import. The filter text is trimmed. Null or blank text is stored as a null mFilter, so clearing the search box, or typing only spaces, shows every name again instead of matching only names that contain a space.

On edge cases: a null entry in the incoming list is still shown when there is no filter, as it is today, since setText accepts null. While a filter is active, a null entry simply does not match, and there is no NullPointerException. An empty incoming list gives zero rows with or without a filter. A filter that matches nothing gives zero rows while mAllLogFiles still holds everything, so clearing the filter brings the rows back without the activity having to call updateLogs again.

The activity will probably want to say something like "3 of 40" while a filter hides rows. getItemCount already gives the shown count, and I add getTotalCount, which returns the size of mAllLogFiles. The existing callers are unaffected. The constructor signature is unchanged, and updateLogs still takes a List of String and still copies it rather than keeping the caller's list. With no filter set, the rows are exactly the names passed in, in the same order, so the activity's current behaviour is identical until it calls setFilter.

Here is an example. updateLogs is called with "camera_0101.log", "Stream_0102.txt" and "camera_0103.txt". Today that gives three rows, and there is no way to get fewer. Under the new code, with no filter, the result is still three rows in that order. After setFilter("  CAMERA "), the filter becomes "camera" and the rows are "camera_0101.log" and "camera_0103.txt", so getItemCount is 2 and getTotalCount is 3. If updateLogs is then called with "camera_0104.log" and "net_0104.log", the filter still applies and the only row is "camera_0104.log". setFilter(null) then shows both names.

Row clicks keep working. The ViewHolder's click listener captures the name bound from the shown list, so tapping a row still reports the name actually displayed in it, whatever position it had in the unfiltered list. I also update the class header comment and the updateLogs comment, which currently say that updateLogs replaces the whole list and that every entry is copied in and redrawn. The new wording describes the retained full list and the filter.

A unit test should pin down several things. Matching ignores case and surrounding spaces. Blank and null filters show everything. The order of the shown rows follows the order given to updateLogs. The filter persists across updateLogs. getTotalCount reports the full count while getItemCount reports the filtered one. A null name does not throw while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists log file names in a RecyclerView and reports a tap on a row's text to the listener given
  * at construction, passing the tapped view and that row's name. updateLogs replaces the whole
- * list.
+ * list. setFilter narrows the rows shown to names containing the given text, ignoring case; the
+ * filter is kept across later calls to updateLogs.
  */
 package com.tuya.smart.ipc.camera.autotesting.adapter;
 
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoTestingLogsAdapter extends RecyclerView.Adapter<AutoTestingLogsAdapter.ViewHolder> {
 
+    /** Every name last passed to updateLogs, in the order given. */
+    private final List<String> mAllLogFiles = new ArrayList<>();
+    /** The names currently shown, a subset of mAllLogFiles in the same order. */
     private List<String> mLogFilesList = new ArrayList<>();
+    /** Lower-cased filter text, or null when every name is shown. */
+    private String mFilter;
     private LayoutInflater mInflater;
     /**
      * May be null; taps are then ignored. The assignment in the constructor is made while holding
@@ -37,12 +44,33 @@
     }
 
     /**
-     * Clears the list and then copies in every entry, so the adapter keeps its own list. Every row
-     * is redrawn.
+     * Clears the list and then copies in every entry, so the adapter keeps its own list. The
+     * current filter, if any, is applied to the new entries. Every row is redrawn.
      */
     public void updateLogs(List<String> logList){
+        mAllLogFiles.clear();
+        mAllLogFiles.addAll(logList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again. Every row is redrawn.
+     */
+    public void setFilter(String filter){
+        String trimmed = filter == null ? null : filter.trim();
+        mFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
         mLogFilesList.clear();
-        mLogFilesList.addAll(logList);
+        for (String name : mAllLogFiles){
+            if (mFilter == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter))){
+                mLogFilesList.add(name);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -58,6 +86,13 @@
     @Override
     public int getItemCount() {
         return mLogFilesList.size();
+    }
+
+    /**
+     * Returns how many names were last passed to updateLogs, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return mAllLogFiles.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
